A check-in with no place name, no predicted place and no address can show a headline that stops after the "checked in at" wording. This happens when the locality is missing or blank, or when it starts with a comma, even if a usable town name follows. The headline should show the first locality text there is, without stray spaces around it when it is shortened, and otherwise say the location is unknown. Ordinary localities must read as before.

The last fallback headline joins the you_checked_in_at prefix, a space and the local variable address. That variable starts as an empty string and is only filled from the locality. When the locality is null or empty it stays empty, and nothing checks it before it goes into the headline, so the sentence ends without naming any place. The existing comment even describes this result as the expected one.

There is a second way to the same broken sentence. If the locality contains a space, the code takes element 0 of split(",") without looking at it. For ", Springfield" the pieces are an empty string and " Springfield", so address becomes empty although a good name follows. For a locality of a single space, address is that space, and the headline is the prefix plus two spaces.

I want to fix both causes where they arise. While shortening, I walk the comma-separated pieces and keep the first one that still has text after trimming. ", Springfield" then gives "Springfield", while "Main Road, Springfield" still gives "Main Road". Trimming has one small visible effect: " Main Road, Springfield" no longer puts two spaces after the prefix. A locality without a space, such as "Springfield,State", is deliberately kept whole today, and I leave that rule alone. A lone "," therefore still passes through as it is, which seems too unlikely to justify changing the rule.

When address is still empty after that, the headline needs some words of its own. Showing only the prefix would not help, because the prefix ends in the middle of a phrase. Hiding the headline would leave the entry without its main text. I finish the sentence with "an unknown location", so a null locality with no address gives the prefix followed by those words instead of the prefix and a bare space. A string resource would be better for translation, but it lies outside this class, so I write the text inline for now; moving it into resources can follow separately. The full address keeps its priority, since its check comes first and does not change. The new wording is only reached when both the address and the shortened locality have nothing to offer.

The adapter calls bindCheckInData with one feed item at a time, and neither the signature nor that use changes. Tests should bind entries without a place name, predicted place or address, and check the headline for a null locality, an empty one, a single space, ", Springfield", "Main Road, Springfield" and "Springfield,State". The first three should end in the unknown wording, the next two in "Springfield" and "Main Road", and the last in the whole value. One more case with an address and a null locality should confirm that the address still wins.

@@ -94,17 +94,24 @@
             public void onImageLoaded() {
             }
         });
-        // Stays empty when locality is null, so the last fallback headline is then just the prefix
-        // and a space.
+        // Stays empty when locality offers no text, and the last fallback headline then says that
+        // the location is unknown.
         String address = "";
-        if (timeLineData.getCheckInData().getLocality() != null) {
-            // When locality contains a space, only the text before the first comma is kept, so
-            // "Main Road, Springfield" becomes "Main Road". A value with no space, such as
-            // "Springfield,State", is kept whole.
-            if (timeLineData.getCheckInData().getLocality().contains(" ")) {
-                address = timeLineData.getCheckInData().getLocality().split(",")[0];
-            }
-            else address = timeLineData.getCheckInData().getLocality();
+        String locality = timeLineData.getCheckInData().getLocality();
+        if (locality != null) {
+            // When locality contains a space, only the first comma-separated part that holds text
+            // is kept, so "Main Road, Springfield" becomes "Main Road" and ", Springfield" becomes
+            // "Springfield". A value with no space, such as "Springfield,State", is kept whole.
+            if (locality.contains(" ")) {
+                for (String part : locality.split(",")) {
+                    String trimmedPart = part.trim();
+                    if (!trimmedPart.isEmpty()) {
+                        address = trimmedPart;
+                        break;
+                    }
+                }
+            }
+            else address = locality;
         }
 
         // Get place name if not null, else fall back to predicted place name
@@ -116,9 +123,12 @@
                 // The full address is preferred over the trimmed locality.
                 if(!AppUtils.isEmpty(timeLineData.getCheckInData().getAddress())) {
                     finalPlaceString = context.getString(R.string.you_checked_in_at) + " " + timeLineData.getCheckInData().getAddress();
-                } else {
+                } else if (!address.isEmpty()) {
                     // else get locality
                     finalPlaceString = context.getString(R.string.you_checked_in_at) + " " + address;
+                } else {
+                    // With no place text at all, finish the sentence instead of leaving it open.
+                    finalPlaceString = context.getString(R.string.you_checked_in_at) + " an unknown location";
                 }
 
                 Spannable spannable = new SpannableString(finalPlaceString);
